If the administrator home screen opens while its item list is still empty, the grid stays blank for as long as that screen lives. Later notices that the home items have changed are ignored, even when the view model has entries to show by then. The grid should fill in as soon as a change notice arrives and there is something to display, and those items should respond to taps as usual. A screen that starts with items must keep updating as it does now, and an empty list should still show nothing. This matters because an administrator whose data arrives late is left without any controls.

The grid's adapter is created in one place only, at the end of the RecyclerView setup, and only when mHomeItemList is not empty at that moment. The change handler, updateHomeNumber, returns early when mHomeItemAdapter is null. Together these two conditions make a dead end: an empty list at setup leaves the adapter null, and a null adapter makes every later change notice do nothing. The one signal that could repair the blank grid is discarded because the grid is blank.

Take a screen that is set up with an empty list. The layout manager is set, the isEmpty check fails to pass, and mHomeItemAdapter stays null. Then the view model signals true and getHomeItems would return three entries, say an Integer header and two devices. Under the present lines the handler stops at the null adapter, never asks for the list, and the grid keeps showing nothing. Under the new lines it fetches the three entries, sees that there is no adapter yet, builds one over them and attaches it to mRVHomeItem.

Now take a screen that starts with two entries and later gets a true signal with four. The adapter already exists, so both the present and the new lines fetch the list and pass it to updateData. A false signal returns at the top of the handler in both versions. So the ordinary path keeps its behaviour, and only the case that used to be dropped gains one.

The fix I want is to let the handler create the missing adapter. Creation includes more than the constructor call: the adapter has to be set on the RecyclerView and given the device control listener that forwards an Integer first value to openH5Page. Repeating that in the handler would invite the two copies to drift apart, and a forgotten listener would give items that appear but ignore taps. I therefore move creation into its own method, createHomeItemAdapter, and call it from both the setup and the handler.

One alternative is to drop the isEmpty check and always build the adapter at setup, so that the handler never meets null. It is shorter, but it hands AdminHomeItemAdapter an empty list at construction, which the present code takes care to avoid, and whether that class copes would have to be checked. Another is to rerun the whole RecyclerView setup from the handler, but that would replace a layout manager that is already in place for no gain. Creating the adapter when the first entries arrive keeps the existing rule that an empty list gets no adapter.

The new method needs its own guards, because it can now run from an observer as well as from setup. It does nothing if mRVHomeItem or the activity is missing, which matters because the handler would previously have stopped on the null adapter in that situation. It also does nothing for a null or empty list. A true signal with nothing to show therefore leaves the adapter null, and the next signal simply tries again. The null check also means that a null list at setup would leave the grid blank instead of throwing on isEmpty; I accept that, since a later change can now fill it.

Two comments become wrong with this. The one in initObserver says that updateHomeNumber ignores changes until the adapter exists, which is exactly what stops being true. The order is still right, though: initAdminData should come first, because it leads to the layout manager being set and to the first attempt at the adapter, and a change delivered earlier could cause the adapter to be built twice. The comment in the handler about handing the list to the existing adapter needs to cover the new branch too. I also want a short remark on the adapter field saying when it is null, since that state now carries meaning.

A test should start with an empty list, signal a change with entries, and check that the RecyclerView has an adapter and that tapping an item still reaches the view model. It should also cover an empty list followed by a change that is still empty and then by one with entries, since that pins the retry. Finally, a screen that starts with entries should keep the same adapter instance after a change, so that nobody later turns the update into a rebuild.

@@ -56,6 +56,7 @@
     private HomeTopView mHomeTopView = null;
 
     //admin
+    // Stays null until the home item list has entries for the first time.
     private AdminHomeItemAdapter mHomeItemAdapter = null;
 
     /**
@@ -137,7 +138,8 @@
     @Override
     public void initObserver() {
         // Registration order matters: initAdminData must run before the number-change observer,
-        // because updateHomeNumber ignores changes until the adapter exists.
+        // because it sets the grid's layout manager and makes the first attempt at the adapter;
+        // updateHomeNumber builds the adapter only when that attempt found no entries.
         super.initObserver();
         setDisplayNameView();
 
@@ -254,20 +256,32 @@
 
         mRVHomeItem.setLayoutManager(mGridLayoutManager);
         //admin
-        if (!mHomeItemList.isEmpty()) {
-            mHomeItemAdapter = new AdminHomeItemAdapter(getActivity(), mHomeItemList);
-            mRVHomeItem.setAdapter(mHomeItemAdapter);
-            mHomeItemAdapter.setOnDeviceControlListener(values -> {
-                // Only an Integer first value is acted on; it is passed to the view model as the
-                // page flag.
-                if (values == null || values.length == 0) {
-                    return;
-                }
-                if (values[0] instanceof Integer) {
-                    openH5Page((Integer) values[0]);
-                }
-            });
-        }
+        createHomeItemAdapter();
+    }
+
+    /**
+     * Builds the adapter over the current home item list and attaches it to the grid. Without
+     * entries nothing is built, and the next item change tries again.
+     */
+    private void createHomeItemAdapter() {
+        if (mRVHomeItem == null || getActivity() == null) {
+            return;
+        }
+        if (mHomeItemList == null || mHomeItemList.isEmpty()) {
+            return;
+        }
+        mHomeItemAdapter = new AdminHomeItemAdapter(getActivity(), mHomeItemList);
+        mRVHomeItem.setAdapter(mHomeItemAdapter);
+        mHomeItemAdapter.setOnDeviceControlListener(values -> {
+            // Only an Integer first value is acted on; it is passed to the view model as the
+            // page flag.
+            if (values == null || values.length == 0) {
+                return;
+            }
+            if (values[0] instanceof Integer) {
+                openH5Page((Integer) values[0]);
+            }
+        });
     }
 
 
@@ -400,12 +414,16 @@
         if (!isChanged) {
             return;
         }
-        if (mViewModel == null || mHomeItemAdapter == null) {
-            return;
-        }
-        // The list is reloaded from the view model and handed to the existing adapter instead of
-        // building a new one.
+        if (mViewModel == null) {
+            return;
+        }
+        // The list is reloaded from the view model and handed to the existing adapter. A new one
+        // is built only if there were no entries to show until now.
         mHomeItemList = mViewModel.getHomeItems();
+        if (mHomeItemAdapter == null) {
+            createHomeItemAdapter();
+            return;
+        }
         mHomeItemAdapter.updateData(mHomeItemList);
     }
 
